The example program prints what it reads back from the library but never checks it. If the stored baptism came back with the wrong or missing names, if the godmother were not attached as participant, or if the search did not return the new baptism, the run would still end normally. The existing test that runs it would then pass on a broken library. The example should compare what it reads back with what it wrote. It should stop with a clear message naming the first value that differs, and say when every check has passed.

Today main logs in, picks a congregation and creates two persons. It then creates a baptism of the child, attaches the godmother as participant, reads the baptism and its participants back and runs a search. At every step it only prints. The stored baptism's id, document number, date and the baptised person's names go to standard output, then one line per participant, then one line per search hit. Nothing looks at those values. So the program's only failure mode is an exception thrown by the library itself. A wrong value, a null name, an empty participant list or an empty search result all pass unnoticed.

That matters because the program is also used as an end-to-end test: the test suite calls Example.main with the test database settings and, as far as that call goes, only learns whether main returned. So whatever the example does not check, nobody checks in that run. The example is meant to exercise the whole path from create to search. The natural place to state what that path must produce is the example itself, right where the values are printed.

I want one small private helper that takes a label, the expected value and the actual value. It compares them with Objects.equals and throws an IllegalStateException when they differ. The message reads "label: expected X, got Y". Objects.equals handles nulls on either side, which matters here because a name that failed to load comes back as null. It also works whatever type the getId methods return, since int or long values are boxed on the way in. This needs an import of java.util.Objects.

I prefer throwing over printing a warning and carrying on. The caller of main already declares Exception, so an exception is the one signal that reaches the test without changing its code. I also prefer a plain helper over Java assertions, since those are off unless the JVM is started with a flag, and the example would silently check nothing again.

The expected names now appear in two places: where the persons are created and where the results are checked. To keep them from drifting apart, I move the four names into private constants and use them for both. The search for the participant's last name uses the godmother's constant too. The wildcard pattern "Näi*" for the baptised person's last name stays a literal, because it is a pattern and not a name.

The checks go where the values are already printed, so the output stays in the same order and each check comes right after the line that shows its value, except the congregation check, which comes right before the congregation line. After the session congregation is set from MCongregation.instance().get, its id must equal the id of the list entry it was loaded for. For the baptism read back, stored.getId() must equal baptism.getId(), and the baptised person's first and last names must be the child's names. The comment saying the names come from the copy read back gets "and checked" added, so it stays true.

For participants, the loop that prints them also checks each one's names against the godmother's and counts them. After the loop the count must be one, because exactly one participant was passed to setParticipants. The count check comes after the loop. So a wrong participant stops the run at that participant's line, and a missing participant is reported as "participant count: expected 1, got 0".

The search needs more care. Nothing in the example deletes what it creates, so every earlier run against the same database leaves another Mari Näide baptised with Ristiema as godmother. The search can therefore return many hits, and I cannot require exactly one, nor that the first hit is the new baptism. What I can require is that the baptism created in this run is among the results. The loop keeps printing every hit. When a hit's id equals baptism.getId(), it checks that hit's last name against the child's and sets a flag. If the flag is still false after the loop, the program throws "Search did not return baptism" followed by the id. A comment next to the search explains why several hits are normal.

I leave the event date unchecked on purpose. The baptism's date is set from Date.valueOf, but I do not know for sure which Date type the getter returns after a database round trip, and a Timestamp or a java.util.Date would not be equal to the java.sql.Date even for the same day. A date check could fail on a correct library, which is worse than no check. The document number has no expected value at all in the example, so it also stays print-only.

An example with a database where everything is stored correctly: the read-back baptism has the first name "Mari" and the last name "Näide", getParticipants returns one participant "Kadri Ristiema", and the search returns this run's baptism among others. The output is the same as today, line for line, with one new last line: "All checks passed." Now suppose the library dropped the last name of the baptised person on reading. Today the program prints "Mari null" and ends normally. After the change it prints the same stored-baptism line and then throws an IllegalStateException with the message "stored baptism last name: expected Näide, got null". Or suppose the search ignored participantLastName and returned nothing. Then for a baptism whose id is 42, the run ends with "Search did not return baptism 42" instead of printing no hits and finishing quietly.

The callers do not change. main keeps its signature and its argument handling through setting, the test still passes the URL, user and password in that order, and on a correct library main still returns normally. What a caller notices is the extra final line of output and an IllegalStateException whenever a read-back value differs. The header comment and the class javadoc both get a sentence saying this, so the description of what the program does stays accurate.

For the test, the current call already pins down the main point: main must complete against the test database, and now that means the checks passed. It would be worth capturing standard output and asserting that the last line is "All checks passed.", so that a future change that drops the checks is noticed. Running the example twice in the same test, against the same database, would pin down that leftover baptisms from an earlier run do not make the search check fail.

@@ -4,7 +4,8 @@
  * and a baptism of the first with the second as participant, reads the baptism back and prints it,
  * and runs a search. The order matters: the login must come first, and the session congregation
  * must be set before the baptism is built, because the baptism takes its congregation id from the
- * session.
+ * session. Each value read back is compared with what was written, and the first difference stops
+ * the run with an IllegalStateException that names it.
  */
 package eelk.koguja.example;
 
@@ -22,13 +23,21 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A program using the library: logs in, chooses a congregation, registers a person and a baptism
  * with a participant, searches for the baptism and prints what came back. The settings are the
  * arguments URL USER PASSWORD, or else KOGUJA_DB_URL, KOGUJA_DB_USER and KOGUJA_DB_PASSWORD.
+ * What is read back is checked against what was written; a mismatch throws IllegalStateException.
  */
 public class Example {
+
+	// The names are used both to create the persons and to check what is read back.
+	private static final String CHILD_FIRST_NAME = "Mari";
+	private static final String CHILD_LAST_NAME = "Näide";
+	private static final String GODMOTHER_FIRST_NAME = "Kadri";
+	private static final String GODMOTHER_LAST_NAME = "Ristiema";
 
 	public static void main(String[] args) throws Exception {
 		// Each connection setting comes from setting(): a command-line argument if one is given at
@@ -50,11 +59,12 @@
 		// The list entry is used only for its id; get loads the full record, and that record
 		// becomes the session congregation.
 		session.setCongregation(MCongregation.instance().get(congregations.get(0).getId()));
+		check("session congregation id", congregations.get(0).getId(), session.getCongregation().getId());
 		System.out.println("Congregation: " + session.getCongregation().getName());
 
 		// The child's birth date is three months before the day the program runs.
-		DomPerson child = person("Mari", "Näide", LocalDate.now().minusMonths(3));
-		DomPerson godmother = person("Kadri", "Ristiema", LocalDate.of(1990, 5, 1));
+		DomPerson child = person(CHILD_FIRST_NAME, CHILD_LAST_NAME, LocalDate.now().minusMonths(3));
+		DomPerson godmother = person(GODMOTHER_FIRST_NAME, GODMOTHER_LAST_NAME, LocalDate.of(1990, 5, 1));
 
 		DomBaptism baptism = new DomBaptism();
 		baptism.setCongregationId(session.getCongregation().getId());
@@ -69,22 +79,43 @@
 		// created.
 		MBaptism.instance().setParticipants(baptism.getId(), List.of(participant));
 
-		// Names were never set on the baptism object, so the names printed come from the copy read
-		// back.
+		// Names were never set on the baptism object, so the names printed and checked come from the
+		// copy read back.
 		DomBaptism stored = MBaptism.instance().get(baptism.getId());
 		System.out.println("Stored baptism: id " + stored.getId() + ", document " + stored.getDocNr() + ", "
 				+ stored.getEventDate() + ", " + stored.getPersonFirstName() + " " + stored.getPersonLastName());
-		for (DomParticipant p : MBaptism.instance().getParticipants(baptism.getId()))
+		check("stored baptism id", baptism.getId(), stored.getId());
+		check("stored baptism first name", CHILD_FIRST_NAME, stored.getPersonFirstName());
+		check("stored baptism last name", CHILD_LAST_NAME, stored.getPersonLastName());
+		// Exactly the one participant set above must come back, with the godmother's names.
+		int participantCount = 0;
+		for (DomParticipant p : MBaptism.instance().getParticipants(baptism.getId())) {
 			System.out.println("Participant: " + p.getPersonFirstName() + " " + p.getPersonLastName());
+			check("participant first name", GODMOTHER_FIRST_NAME, p.getPersonFirstName());
+			check("participant last name", GODMOTHER_LAST_NAME, p.getPersonLastName());
+			participantCount++;
+		}
+		check("participant count", 1, participantCount);
 
 		// Two criteria are set: one on the baptised person's last name and one on a participant's
 		// last name.
 		BaptismExpression search = new BaptismExpression();
 		search.lastName.setValue("Näi*");
-		search.participantLastName.setValue("Ristiema");
-		for (BaptismResult found : MBaptism.instance().search(search))
+		search.participantLastName.setValue(GODMOTHER_LAST_NAME);
+		// Earlier runs leave matching baptisms behind, so the search may return several; the one
+		// created above must be among them.
+		boolean foundStored = false;
+		for (BaptismResult found : MBaptism.instance().search(search)) {
 			System.out.println("Found baptism: id " + found.getId() + ", document " + found.getDocNr() + ", "
 					+ found.getEventDate() + ", " + found.getPersonFirstName() + " " + found.getPersonLastName());
+			if (Objects.equals(baptism.getId(), found.getId())) {
+				check("found baptism last name", CHILD_LAST_NAME, found.getPersonLastName());
+				foundStored = true;
+			}
+		}
+		if (!foundStored)
+			throw new IllegalStateException("Search did not return baptism " + baptism.getId());
+		System.out.println("All checks passed.");
 	}
 
 	/**
@@ -101,6 +132,15 @@
 	}
 
 	/**
+	 * Compares a value read back with the one expected and stops the example with an
+	 * IllegalStateException naming the value when they differ.
+	 */
+	private static void check(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual))
+			throw new IllegalStateException(what + ": expected " + expected + ", got " + actual);
+	}
+
+	/**
 	 * With one argument, index 0 takes args[0], while index 1 falls through to KOGUJA_DB_USER, or
 	 * "postgres" when that variable is unset.
 	 */
